The voice call panel searches its view tree again on every timer, hint, name and call-state update, and on every tap that changes a button. The mute and hands-free handlers each spell out their on and off cases as near-identical copies, so an icon or label fix is easily made in one half and missed in the other. Rework the panel so that each child view it updates is looked up at most once, and each toggle has a single path for both directions. Texts, icons, visibility, engine requests and the double-click guard must stay exactly as they are for existing callers.

The panel is driven from outside through small setters, and each one starts with its own `findViewById`. `setAscTimer` and `getAscTimer` both look up `tv_timer`, `setTime` looks up `txt_voice_time`, and `setShowLinkCall` looks up both of those views again, plus `control_panel` and `linear_jd`. None of these results is kept, so the next call walks the view tree again for a view that has not moved.

This matters because the setters are called repeatedly during a call. `VoiceChatSwActivity` uses `setTime` to show the remaining minutes and `setHint` to report changes in network quality on either side, and `setAscTimer` writes the running timer, probably once per second. One lookup is cheap, so I do not claim a visible slowdown. The real cost is that the same id and view type are repeated in several functions, and those repetitions can drift apart.

They have already drifted. `getAscTimer` asks for `tv_timer` as an `AppCompatTextView`, while `setAscTimer` asks for the same view as a plain `TextView`. Only `text` and `visibility` are used on it, so the narrower type gives nothing and adds a possible `ClassCastException`. I settle on `TextView` for `tv_timer` and `tv_hint`, which makes the `AppCompatTextView` import unnecessary. Any layout that works today still works, because `AppCompatTextView` is a subclass of `TextView`.

The larger problem is in the `rl_jy` and `rl_mt` handlers. Each has a branch for turning the feature on, with an early return, followed by a second copy for turning it off. Both copies call the engine, check `accepted`, find an icon, find a label, set both and flip the flag. The only differences are the boolean passed to the engine, the drawable and the label. Anyone changing what a successful toggle does has to change four blocks of code.

For the lookups I want one private property per view, filled on first use. Plain property initialisers that call `findViewById` would not work here. Property initialisers run after the superclass constructor but before the body of this constructor, and the body is where `contentView` is inflated and added. At that moment the widget has no children, so every lookup would return null. A `lazy` delegate postpones the search until the first real access, which always comes after `addView`.

The alternative is a set of `lateinit` fields assigned in the constructor after `addView`. That also works, but each view would then need a declaration and a separate assignment, and a wrongly typed view would fail during inflation instead of when it is first needed. With `lazy`, the failure still appears at first use, much as it does today. A small generic helper, `lazyView`, keeps each declaration to one line that holds both the id and the type.

I use `LazyThreadSafetyMode.NONE` because these are views and belong to the main thread, so the lock in the default mode protects nothing useful. The activity probably moves any engine callback to the main thread before it calls `setHint`, since changing a displayed view from another thread is already unsafe on Android. That is a condition the setters have now, not a new one.

Keeping a view reference is only safe if the view is never replaced. The widget adds its inflated layout once, in the constructor, and none of the functions I touch adds or removes children. The references point to descendants of the widget itself, so they live as long as it does and do not extend the lifetime of anything else.

For the toggles, I move each handler into its own function that computes the wanted state first. In `toggleMute`, `target` is `!muted`, the engine receives `target`, and only an accepted request stores it in `muted` and refreshes the icon and label. `toggleSpeaker` does the same with `handsFree` and `setSpeakerphone`. I considered one generic toggle that takes lambdas for the engine call and for the display, but with only two toggles it would hide two short functions behind a list of parameters.

Take a first tap on `rl_jy`, with `muted` false and an engine that returns true. Today the first branch calls `muteLocalAudio(true)`, sets `icon_close_mk` and the label "关闭静音", and makes `muted` true. In the new code `target` is true, so the same call is made, `muted` becomes true, and `showMuteState` picks the same icon and label. On the second accepted tap `target` is false, which gives `muteLocalAudio(false)`, `icon_open_mk` and "静音", exactly as the second copy does now.

If the engine returns false on that first tap, the present code returns before it touches the icon, the label or the flag, and the next tap repeats the request. The new function returns at the same point, with `muted` still false, so the next tap computes the same `target`. A tap rejected by `isNotDoubleClick` must also keep returning before the engine is called, so the guard stays the first statement in both functions. The flag is now set just before the icon rather than after the label, but all of this runs inside one click callback, so no tap can fall between the two.

`setShowLinkCall` shrinks to two conditional visibility assignments. With `showTimer` true, both versions leave `txt_voice_time` as `GONE` and `tv_timer` as `VISIBLE`; with false, both reverse them. `setCallState` keeps its two cases: 1 shows `rl_receive` and `rl_end`, and 0 hides `rl_receive` but keeps `rl_end` visible. Any other value still matches no case. These two buttons become properties because the listener setup needs them as well, whereas `rl_jy` and `rl_mt` are looked up once to attach a listener and can stay local.

I do not refresh the icons from the flags during construction, although the new display functions would make that easy. The layout decides what the buttons look like before the first tap, and setting them early could change that look if the layout differs from the off state used here. The comment on `setupListeners` has to change, because it says that each lambda searches for its views again on every tap. The comment in `getAscTimer` about the required view type goes as well, since that requirement disappears.

A test should inflate the widget with a fake engine and tap each toggle twice with accepted requests, checking the boolean sent to the engine and the label after each tap. It should also cover a refused request, which must leave the label unchanged and send the same boolean on the next permitted tap, and a double tap, which must not reach the engine at all. For the setters, it is enough to check that `getAscTimer` returns what `setAscTimer` wrote, that both values of `setShowLinkCall` leave exactly one time view visible, and that `setUserData(null, null)` clears the name.

@@ -4,7 +4,8 @@
  * the constructor. Accept and hang-up taps post an EventBusBean with code 10008 carrying a
  * VoiceEvent, and hang-up first leaves the RTC channel. The mute and speaker buttons call
  * RtcVoiceEngine directly. The muted and handsFree flags hold the last state the engine accepted
- * and decide which request the next tap makes.
+ * and decide which request the next tap makes. Child views that the setters and toggles write to
+ * are looked up once, on first use, and then kept.
  */
 package com.zendemex.health.widget
 
@@ -18,8 +19,6 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
-import androidx.appcompat.widget.AppCompatTextView
-
 import com.facebook.drawee.view.SimpleDraweeView
 import com.zendemex.base.view.FrescoDraweeView
 import com.zendemex.health.R
@@ -47,6 +46,34 @@
      * rl_jy asks to mute.
      */
     private var muted = false
+
+    // Panels and buttons whose visibility follows the call state.
+    private val controlPanel by lazyView<LinearLayout>(R.id.control_panel)
+    private val linearJd by lazyView<LinearLayout>(R.id.linear_jd)
+    private val rlReceive by lazyView<RelativeLayout>(R.id.rl_receive)
+    private val rlEnd by lazyView<RelativeLayout>(R.id.rl_end)
+
+    // Texts and images written by the public setters.
+    private val tvTimer by lazyView<TextView>(R.id.tv_timer)
+    private val txtVoiceTime by lazyView<TextView>(R.id.txt_voice_time)
+    private val tvHint by lazyView<TextView>(R.id.tv_hint)
+    private val frescoDraw by lazyView<FrescoDraweeView>(R.id.frescoDraw)
+    private val simpleHead by lazyView<SimpleDraweeView>(R.id.simpleHead)
+    private val txtName by lazyView<TextView>(R.id.txt_name)
+
+    // Icon and label of the mute and speaker toggles.
+    private val ivChangeMk by lazyView<ImageView>(R.id.iv_change_mk)
+    private val txtMk by lazyView<TextView>(R.id.txt_mk)
+    private val ivMt by lazyView<ImageView>(R.id.iv_mt)
+    private val txtMt by lazyView<TextView>(R.id.txt_mt)
+
+    /**
+     * Defers the lookup to the first access, because property initialisers run before the
+     * constructor body has added contentView. Views are used on the main thread only, so no
+     * locking is needed.
+     */
+    private fun <T : View> lazyView(id: Int): Lazy<T> =
+        lazy(LazyThreadSafetyMode.NONE) { findViewById<T>(id) }
     
 
     /**
@@ -63,25 +90,20 @@
     
     // 获取计时器
     fun getAscTimer(): String {
-        // tv_timer is looked up as AppCompatTextView, so the layout's view must be that type or a
-        // subclass, or the assignment throws ClassCastException.
-        val txtTime: AppCompatTextView = findViewById(R.id.tv_timer)
-        return txtTime.text.toString()
+        return tvTimer.text.toString()
     }
 
     // 计时器
     fun setAscTimer(timer: String) {
         // Writes the same tv_timer read by getAscTimer; it is visible only after
         // setShowLinkCall(true).
-        val txtTime: TextView = findViewById(R.id.tv_timer)
-        txtTime.text = timer
+        tvTimer.text = timer
     }
 
     //提示文案
     fun setHint(text: String) {
         // Only the text is set; the visibility of tv_hint is left as the layout or earlier code
         // made it.
-        val tvHint = findViewById<AppCompatTextView>(R.id.tv_hint)
         tvHint.text = text
     }
 
@@ -89,24 +111,12 @@
     fun setShowLinkCall(showTimer: Boolean) {
         // control_panel is shown and linear_jd hidden whatever showTimer is; only the two time
         // views depend on the flag.
-        val controlPanel: LinearLayout = findViewById(R.id.control_panel)
         controlPanel.visibility = View.VISIBLE
-
-        val linearJd: LinearLayout = findViewById(R.id.linear_jd)
         linearJd.visibility = View.GONE
         // Exactly one time view stays visible: true shows tv_timer (written by setAscTimer), false
         // shows txt_voice_time (written by setTime).
-        if (showTimer) {
-            val txtTime: TextView = findViewById(R.id.txt_voice_time)
-            txtTime.visibility = GONE
-            val tvTimer: AppCompatTextView = findViewById(R.id.tv_timer)
-            tvTimer.visibility = VISIBLE
-        } else {
-            val txtTime: TextView = findViewById(R.id.txt_voice_time)
-            txtTime.visibility = VISIBLE
-            val tvTimer: AppCompatTextView = findViewById(R.id.tv_timer)
-            tvTimer.visibility = GONE
-        }
+        txtVoiceTime.visibility = if (showTimer) GONE else VISIBLE
+        tvTimer.visibility = if (showTimer) VISIBLE else GONE
     }
 
     /**
@@ -114,8 +124,7 @@
      * as given, with no formatting.
      */
     fun setTime(timer: String) {
-        val txtTime: TextView = findViewById(R.id.txt_voice_time)
-        txtTime.text = timer
+        txtVoiceTime.text = timer
     }
 
 
@@ -124,17 +133,13 @@
      * the name view is cleared rather than keeping earlier text.
      */
     fun setUserData(cover: String?, name: String?) {
-        val iv: FrescoDraweeView = findViewById(R.id.frescoDraw)
-        iv.setImageUrl(cover ?: "")
-        val simpleHead: SimpleDraweeView = findViewById(R.id.simpleHead)
+        frescoDraw.setImageUrl(cover ?: "")
         simpleHead.setImageURI(cover ?: "")
-
-        val txtName: TextView = findViewById(R.id.txt_name)
         txtName.text = name ?: ""
     }
 
     /**
-     * Runs once from the constructor; each lambda looks its views up again on every tap.
+     * Runs once from the constructor; tap targets that nothing else uses are looked up here.
      */
     private fun setupListeners() {
         val ivSf: ImageView = findViewById(R.id.iv_sf)
@@ -147,12 +152,10 @@
             }
          
         }
-        val rlReceive: RelativeLayout = findViewById(R.id.rl_receive)
         rlReceive.setOnClickListener {
             acceptCall()
         }
 
-        val rlEnd: RelativeLayout = findViewById(R.id.rl_end)
         rlEnd.setOnClickListener {
             endCall()
         }
@@ -166,59 +169,53 @@
 
         val rlJy: RelativeLayout = findViewById(R.id.rl_jy)
         rlJy.setOnClickListener {
-            // A tap rejected by the double-click guard returns before touching the engine or the
-            // flag.
-            if (!DeviceUtils.isNotDoubleClick()) {
-                return@setOnClickListener
-            }
-            if (!muted) {
-                // Icon, label and muted change only when the engine returns true; on false nothing
-                // changes, so the next tap repeats the same request.
-                val accepted = RtcVoiceEngine.getInstance().muteLocalAudio(true)
-                if (!accepted) return@setOnClickListener
-                val ivChangeMk: ImageView = findViewById(R.id.iv_change_mk)
-                ivChangeMk.setImageResource(R.drawable.icon_close_mk)
-                val txtMk: TextView = findViewById(R.id.txt_mk)
-                txtMk.text = "关闭静音"
-                muted = !muted
-                return@setOnClickListener
-            }
-            // Reached only when muted is true: asks the engine to unmute and, on success, restores
-            // the open-mic icon and label.
-            val accepted = RtcVoiceEngine.getInstance().muteLocalAudio(false)
-            if (!accepted) return@setOnClickListener
-            val ivChangeMk: ImageView = findViewById(R.id.iv_change_mk)
-            ivChangeMk.setImageResource(R.drawable.icon_open_mk)
-            val txtMk: TextView = findViewById(R.id.txt_mk)
-            txtMk.text = "静音"
-            muted = !muted
+            toggleMute()
         }
         
         val rlMt: RelativeLayout = findViewById(R.id.rl_mt)
         rlMt.setOnClickListener {
-            // Same pattern as the mute toggle: double-tap guard, engine call first, then icon,
-            // label and handsFree only on success.
-            if (!DeviceUtils.isNotDoubleClick()) {
-                return@setOnClickListener
-            }
-            if (!handsFree) {
-                val accepted = RtcVoiceEngine.getInstance().setSpeakerphone(true)
-                if (!accepted) return@setOnClickListener
-                val ivMt: ImageView = findViewById(R.id.iv_mt)
-                ivMt.setImageResource(R.drawable.icon_mt_close)
-                val txtMt: TextView = findViewById(R.id.txt_mt)
-                txtMt.text = "取消免提"
-                handsFree = !handsFree
-                return@setOnClickListener
-            }
-            val accepted = RtcVoiceEngine.getInstance().setSpeakerphone(false)
-            if (!accepted) return@setOnClickListener
-            val ivMt: ImageView = findViewById(R.id.iv_mt)
-            ivMt.setImageResource(R.drawable.icon_mt_open)
-            val txtMt: TextView = findViewById(R.id.txt_mt)
-            txtMt.text = "免提"
-            handsFree = !handsFree
-        }
+            toggleSpeaker()
+        }
+    }
+
+    // 切换静音
+    private fun toggleMute() {
+        // A tap rejected by the double-click guard returns before touching the engine or the flag.
+        if (!DeviceUtils.isNotDoubleClick()) return
+        // Icon, label and muted change only when the engine returns true; on false nothing
+        // changes, so the next tap repeats the same request.
+        val target = !muted
+        val accepted = RtcVoiceEngine.getInstance().muteLocalAudio(target)
+        if (!accepted) return
+        muted = target
+        showMuteState()
+    }
+
+    // 切换免提
+    private fun toggleSpeaker() {
+        // Same pattern as toggleMute: double-tap guard, engine call, then flag, icon and label.
+        if (!DeviceUtils.isNotDoubleClick()) return
+        val target = !handsFree
+        val accepted = RtcVoiceEngine.getInstance().setSpeakerphone(target)
+        if (!accepted) return
+        handsFree = target
+        showSpeakerState()
+    }
+
+    /**
+     * Draws the mute button from muted; the label names what the next tap will do.
+     */
+    private fun showMuteState() {
+        ivChangeMk.setImageResource(if (muted) R.drawable.icon_close_mk else R.drawable.icon_open_mk)
+        txtMk.text = if (muted) "关闭静音" else "静音"
+    }
+
+    /**
+     * Draws the speaker button from handsFree; the label names what the next tap will do.
+     */
+    private fun showSpeakerState() {
+        ivMt.setImageResource(if (handsFree) R.drawable.icon_mt_close else R.drawable.icon_mt_open)
+        txtMt.text = if (handsFree) "取消免提" else "免提"
     }
 
     // 通过 EventBus 发送语音事件（类型 5）
@@ -247,15 +244,11 @@
     fun setCallState(state: Int) {
         when (state) {
             1 -> {
-                val rlReceive: RelativeLayout = findViewById(R.id.rl_receive)
                 rlReceive.visibility = View.VISIBLE
-                val rlEnd: RelativeLayout = findViewById(R.id.rl_end)
                 rlEnd.visibility = View.VISIBLE
             }
             0 -> {
-                val rlReceive: RelativeLayout = findViewById(R.id.rl_receive)
                 rlReceive.visibility = View.GONE
-                val rlEnd: RelativeLayout = findViewById(R.id.rl_end)
                 rlEnd.visibility = View.VISIBLE
             }
         }
